The document dialog action sometimes refuses to open even though a claim form is open in front of the user. The claim held by that form is only considered when looking in the main view fails with an exception. If the main view simply has nothing to offer, such as a list with no selected row, the user is told to pick a claim from the list.

The open claim form's claim should be used whenever the active form yields none, for whatever reason. The existing message should remain for cases where neither source has a claim.

The lookup in beforeDoing has two sources. The first is the active form: the selection of a ClaimListFormNew, the selected row of a list main view, or the object of any other main view. The second is the ClaimFormNew or ClaimForm in the active pane. The second source sits entirely inside the catch block, so it is reached only when the first one throws. That makes an exception the sole signal for "not found", although a lookup can just as well finish normally and leave the local claim variable at null.

That quiet null is the gap. The variable starts as null, nothing after the try looks at it until the final check, and the final check throws the AuErrorException. So a ClaimForm whose main view holds some object that is not a Claim works today, because the failed cast lands in the catch block and getOriginalClaim is asked. The same form whose main view returns null fails, because a null passes through a cast without complaint. The more ordinary of the two situations gets the worse answer, and the message sends the user to a list that may not even be on screen.

I want each source to be a question that answers with a claim or null, and beforeDoing to ask them in order. The existing try block already does the first job, so it becomes findActiveFormClaim, and its catch returns null. The pane lookup moves into findOpenFormClaim with the same two type checks in the same order. beforeDoing then calls the second only when the first gives null, which covers both the exception and the empty result with one condition. The shorter route would be to repeat the form checks after the catch block, but that leaves two copies of the same fallback to keep in step.

I keep the broad catch on purpose. It is tempting to replace it with type checks, but the accessors on the active form may throw for reasons of their own, for example with no row selected, and today such a failure still leads to the claim form or to the readable message. Narrowing the catch could turn those into raw errors. What changes is only that the catch stops carrying the fallback itself.

Two inputs show the effect. Take a ClaimForm in the active pane whose getOriginalClaim gives claim A, while the main view's object is null. Under the present lines no exception occurs, claim stays null and the user sees the message. Under the new ones findActiveFormClaim returns null, findOpenFormClaim returns A, and A goes into the object storage with its OID under "ClaimId". Now take a main view that already gives claim B: both versions use B, and the form is never consulted, so a valid selection still wins over the open form.

If the pane's active form is neither ClaimFormNew nor ClaimForm, or is null, the second lookup returns null and the same exception with the same text stops the action. An unselected ClaimListFormNew therefore still asks for a selection, provided it is also the pane's active form, which is probably the case. One thing to confirm is that an active pane always exists when the action fires, since the pane chain is now also followed after a quiet null. I expect so, because the action works from an active form to begin with.

The constructor is untouched, so the distributor and employee claim actions, which both create this action with a single title string, need no change. The comments do need care: the Javadoc ties the fallback to exceptions, which would no longer be true. Tests should pin down four cases: a null main view object with a claim form open, a failing lookup with a claim form open, a claim in the main view taking precedence, and no claim anywhere giving the AuErrorException without touching the storage or the property.

@@ -2,6 +2,7 @@
  * Opens a document dialog for the claim the user is currently working with. beforeDoing finds that
  * claim, adds it to the application's object storage and publishes its OID under the "ClaimId"
  * application property. doSomething only shows the dialog.
+ * A claim form open in the active pane is the fallback when the active form yields no claim.
  */
 package compass.aurora.client.ui.claims;
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Lookup order: the selection of a ClaimListFormNew, then the selected row of a list main
-     * view, then the object of any other main view. Any exception, including a failed cast to
-     * Claim, falls through to reading the claim from the active ClaimFormNew or ClaimForm.
+     * Claim of the active form: the selection of a ClaimListFormNew, the selected row of a list
+     * main view, or the object of any other main view. Returns null when there is no such claim,
+     * which includes any exception on the way, such as a failed cast to Claim.
      */
-    protected void beforeDoing(ActionEvent e) throws Exception {
+    private Claim findActiveFormClaim() {
         Claim claim = null;
         try {
             if (getActiveForm() instanceof ClaimListFormNew) {
@@ -46,12 +47,19 @@
                 }
             }
         } catch (Exception ex) {
-            final AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
-            if (form instanceof ClaimFormNew) {
-                claim = ((ClaimFormNew) form).getClaim();
-            } else if (form instanceof ClaimForm) {
-                claim = ((ClaimForm) form).getOriginalClaim();
-            }
+            // A lookup that fails counts as a form without a claim.
+            return null;
+        }
+        return claim;
+    }
+
+    /**
+     * Takes the claim of the active form or, when it has none, the claim of the open claim form.
+     */
+    protected void beforeDoing(ActionEvent e) throws Exception {
+        Claim claim = findActiveFormClaim();
+        if (claim == null) {
+            claim = findOpenFormClaim();
         }
         // No claim found by any route stops the action with a message asking the user to pick a
         // claim from the list.
@@ -61,4 +69,17 @@
         getApplication().getObjectStorage().add(claim);
         getApplication().putProperty("ClaimId", claim.getOid().toString());
     }
+
+    /**
+     * Claim of the ClaimFormNew or ClaimForm active in the current pane, null for any other form.
+     */
+    private Claim findOpenFormClaim() throws Exception {
+        final AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
+        if (form instanceof ClaimFormNew) {
+            return ((ClaimFormNew) form).getClaim();
+        } else if (form instanceof ClaimForm) {
+            return ((ClaimForm) form).getOriginalClaim();
+        }
+        return null;
+    }
 }
